When the story list loads but contains no stories, the details screen swaps in a pager that has nothing to show. The user just sees a blank screen, with no sign of whether loading failed or there is simply nothing there. In that case the first-page "mark as read" step can also fire for a page that does not exist. An empty list should instead show a short, centred message, in the same place the progress bar used to be. A caller should be able to supply its own wording through the launching intent, and a sensible default should be used otherwise.

Today the task has a fixed path. onPreExecute puts a centred progress bar in a RelativeLayout and makes that the content view. doInBackground takes the retained list or calls loadItems, works out the start position and builds a StoryPagerAdapter around the items. onPostExecute then attaches the adapter, jumps to currentPosition, makes the pager the content view, and calls onPageSelected by hand when the position is 0 and the activity was not restored. Nothing on this path asks whether items holds anything at all.

Suppose loadItems returns an empty list on a fresh start, and the intent carries position 2. The restored currentPosition overrides nothing because it is not above -1. findPosition gets an empty list, and whatever it returns goes into currentPosition. The pager is installed with an adapter that has no pages. The progress bar disappears and the user is left with a blank area. If findPosition returns 0 for an empty list, which it probably does or clamps to, then restored is false and onPageSelected(0) runs for a page that does not exist. That probably does nothing useful at best and may throw at worst.

The cleanest place to decide is where the list is known, in doInBackground. Right after items is resolved I record whether it is empty in a new field on the task. The field is written on the background thread and read in onPostExecute, and the task framework orders those two steps, so a plain field is enough. I keep building the adapter and computing the position exactly as before. Other parts of the activity probably rely on pagerAdapter being set, for example when retaining the list across a configuration change, so skipping that work would be riskier than it looks.

In onPostExecute I still attach the adapter to the pager, so the activity's state matches the non-empty case. Then, when the list is empty, I install an empty-state view and return early. That skips setCurrentItem, the pager as content view, and the manual onPageSelected call. The early return is what stops the phantom "mark as read" on page 0. The comment about ViewPager only reporting changes from page 0 stays true, because it only concerns the path where there are pages.

The empty view copies the shape of the progress view on purpose: a RelativeLayout holding one wrap-content child with CENTER_IN_PARENT, set with fill-parent layout params. That way the message appears exactly where the spinner was, and the code reads like its neighbour in onPreExecute. The child is a TextView with centred gravity, so longer messages that wrap stay centred. This needs imports for TextView and Gravity.

For the wording, I read an optional "empty_message" string extra from the activity's intent. The intent is already the channel for "position" and "content_id". When that extra is missing, a constant default, "No stories to show.", is used. I considered a string resource, but I cannot be sure one exists, and this file builds its views in code without resources anyway. Callers that launch the activity today pass no such extra, so they get the default text and no other behaviour changes for them. The header comment at the top describes onPostExecute as always swapping the pager in, so it needs a line about the empty case.

For a list of three stories with an intent position of 2, the new flag is false and onPostExecute runs exactly as before. The pager shows page 2, and onPageSelected is not called by hand because the position is not 0. For an empty list, the content view becomes the centred message. That is the default text, or the extra's text if one was given, and onPageSelected is not invoked.

A test should cover three things. With an empty list, the content view holds a TextView carrying the default message, and onPageSelected is never called. With "empty_message" set, that exact text appears instead. With a non-empty list, the pager is still the content view and the page-0 selection still fires on a fresh start. It should also check that a retained empty list, after a configuration change, shows the message rather than a blank pager.

@@ -3,14 +3,17 @@
  * centred progress bar as the content view. doInBackground reuses the items kept across a
  * configuration change or queries them, resolves the start position and builds the adapter.
  * onPostExecute attaches the adapter, jumps to that position and swaps the pager in as the content
- * view.
+ * view. When the list is empty a centred message is shown instead of the pager; its text comes from
+ * the intent's "empty_message" extra or falls back to a default.
  */
 package com.oblato.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblato.adapters.StoryItem;
 import com.oblato.adapters.StoryPagerAdapter;
@@ -20,7 +23,11 @@
 
 class StoryListLoadTask extends CompatAsyncTask<Void, Void, Void> {
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "No stories to show.";
+
 	final StoryDetailsActivity activity;
+	// Set in doInBackground once the list is known; read in onPostExecute.
+	boolean empty;
 
 	StoryListLoadTask(final StoryDetailsActivity activity) {
 		this.activity = activity;
@@ -47,6 +54,7 @@
 		if (items == null){
 			items = activity.loadItems();
 		}
+		empty = items.isEmpty();
 		Intent intent = activity.getIntent();
 		int position = intent.getIntExtra("position", 0);
 		String contentId = intent.getStringExtra("content_id");
@@ -66,6 +74,13 @@
 	@Override
 	protected void onPostExecute(final Void aVoid) {
 		activity.pager.setAdapter(activity.pagerAdapter);
+		if (empty) {
+			// No pages to show or mark read: show a message where the progress bar was.
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			activity.setContentView(createEmptyView(), layoutParams);
+			return;
+		}
 		activity.pager.setCurrentItem(activity.currentPosition, false);
 		activity.setContentView(activity.pager);
 		// ViewPager reports a selection only when the page changes from its starting page 0. Page
@@ -75,4 +90,20 @@
 		}
 	}
 
+	private RelativeLayout createEmptyView() {
+		String message = activity.getIntent().getStringExtra("empty_message");
+		if (message == null) {
+			message = DEFAULT_EMPTY_MESSAGE;
+		}
+		TextView textView = new TextView(activity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+		RelativeLayout emptyView = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		emptyView.addView(textView, relativeLayoutParams);
+		return emptyView;
+	}
+
 }
